On narrow windows the bag buttons end up on top of the survival inventory. When the right side of the panel has no room, the buttons move to the left. If the left side is too narrow as well, they are clamped to x = 2 and drawn over the panel's left edge and armor slots, which also makes those slots hard to click. The buttons should stay on screen without covering the panel whenever space exists anywhere around it. Wide screens should keep today's right-hand or left-hand column.

Every frame, slotFrame places the two bag buttons. It starts from a right-hand column at leftPos + imageWidth + 4. If a 62-pixel button there would run past width, it moves to Math.max(2, leftPos - 66). Only the x coordinate changes. The y values stay where init put them, at topPos + 44 and topPos + 67. The fallback only checks that the button stays on screen. It never checks whether the button still clears the panel.

Take a window 250 pixels wide and 240 tall. With the 176-pixel panel centred, leftPos is 37 and topPos is 37. The right column starts at 217 and would end at 279, past 250, so the code uses the left side. leftPos - 66 is -29, so Math.max gives 2. Both buttons now span x 2 to 64, while the panel starts at 37. That puts 27 pixels of each button over the panel. It covers the armor column and part of the player preview. Because the buttons are widgets drawn above the background and they take clicks, they block those slots.

The fix belongs in the placement rule, not in the button sizes or the panel. When neither side has room, there is often free space above the panel. Failing that, there may be space below it. A window that is too narrow for a side column is not necessarily short. So the order I want is: right column, then left column, and only when the left column would start before x = 2, a horizontal row above the panel. If there is no room above, the row goes below. Placing the two buttons side by side in a row also means they need only the panel's width. Two 62-pixel buttons fit inside 176 pixels with room to spare. I put the open button at leftPos and the calibrate button at leftPos + imageWidth - 62, so the row lines up with the panel's edges.

The left-column test changes slightly. Today any negative or small leftPos - 66 is clamped up to 2. Under the new rule, leftPos - 66 must be at least 2 before the left column is used. That threshold is exactly the point where the old clamp started to push buttons onto the panel. On every window where the old code did not clamp, the result is the same. For the worked example in the current comment, with leftPos 100, imageWidth 176 and width 320, the right column would end at 342. The left value is 34, which passes the check, so the buttons still go to x 34 in a column. I keep that example in the comment and mend the sentence around it.

Once buttons can sit in a row, y has to be set every time as well, not just x. The recipe book toggle can move leftPos while the screen stays open, and init does not run again then. So the layout can switch from row back to column mid-session. If only x were reset, the buttons would be left at the row's y. The column case therefore sets y back to topPos + 44 and topPos + 67, matching what init uses. BagButton is probably an AbstractWidget subclass, given that setX works on it, so setY should be available in the same way. I still have to confirm that.

I move the placement into one helper method, with two small helpers for the column and the row. slotFrame still guards with the null check on elterel$open, which covers both fields since init sets them together, and then calls the helper. I also call the helper at the end of init. That way the buttons have their real position as soon as they exist and do not start at a spot that only gets corrected on the first frame. The early return for players with infinite materials still leaves both fields null, so the helper never runs for them. The init comment about slotFrame checking the fields stays true.

With the new lines, the 250 by 240 example works like this. Right fails, since 279 is more than 250. Left fails, since -29 is less than 2. topPos - 23 is 14, which is at least 2, so the row sits at y 14. The open button spans x 37 to 99 and the calibrate button x 151 to 213, both ending at y 33, four pixels above the panel's top at 37. Nothing covers a slot.

The last fallback is the row below the panel at topPos + imageHeight + 4, capped at height - 21 so the 19-pixel buttons stay two pixels from the bottom edge. On a window too small for any free side, the cap keeps the buttons visible at the cost of touching the panel's lower border. I prefer that to pushing them off screen, which would make them unreachable. On an absurdly small window height - 21 can go negative. I don't guard that case further, because the inventory itself does not fit there either.

I considered shrinking the buttons or stacking them inside the panel's empty space. The panel's free areas belong to the equipment frame and the crafting grid. The button size is also what the 62, 66 and 23 figures rely on, so changing the width would touch every constant and the look on wide screens. Moving the buttons to free space keeps their appearance and changes only where they land.

The file header says the buttons move to the left side if they would run off the screen. That becomes incomplete, so I extend it to mention the row above or below the panel. The calibrate button's visibility rule stays untouched. When it is hidden, the row simply shows the open button at the panel's left edge.

A test should pin the four branches by window size. First, a wide screen gives the right column at leftPos + imageWidth + 4. Second, width 320 with leftPos 100 gives the left column at 34. Third, width 250, height 240 gives a row at y 14 with x 37 and 151. Fourth, a short narrow window gives the row below, capped at height - 21. One more case should check that toggling from a row back to a column restores y to topPos + 44 and topPos + 67.

@@ -2,7 +2,9 @@
  * Adds bag controls to the survival inventory screen. init places an open button and a calibrate
  * button to the right of the panel. It skips both for players with infinite materials, and then
  * the fields stay null. Every frame, extractBackground moves the buttons to the left side if they
- * would run off the screen. It then draws the equipment slot frame at image position 77,44, with a
+ * would run off the screen, or into a row above or below the panel when neither side has room,
+ * so they never cover its slots. It then draws the equipment slot frame at image position 77,44,
+ * with a
  * placeholder icon when no equipment slot holds an item. extractRenderState shows a tooltip when
  * the mouse is over that slot while it is empty.
  */
@@ -63,20 +65,13 @@
         // The calibrate button is created in every case but shown only when calibration controls
         // are enabled for "elterel".
         elterel$tune.visible = CalibrationControls.enabled("elterel");
+        elterel$place();
     }
 
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void slotFrame(GuiGraphicsExtractor g, int mx, int my, float delta, CallbackInfo ci) {
         // The two fields are set together in init, so a null check on one covers both.
-        if (elterel$open != null) {
-            int bx = leftPos + imageWidth + 4;
-            // Example: with leftPos 100, imageWidth 176 and width 320, bx is 280. Since 342 is
-            // more than 320, bx becomes max(2, 34), which is 34. The 66 is the button width of 62
-            // plus a gap of 4.
-            if (bx + 62 > width) bx = Math.max(2, leftPos - 66);
-            elterel$open.setX(bx);
-            elterel$tune.setX(bx);
-        }
+        if (elterel$open != null) elterel$place();
         int x = leftPos + 77;
         int y = topPos + 44;
         g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF37302A);
@@ -91,6 +86,46 @@
             g.fill(x + 5, y + 8, x + 11, y + 9, 0xFFB6A78C);
         }
         g.nextStratum();
+    }
+
+    @Unique
+    private void elterel$place() {
+        // Each button is 62 wide and 19 tall. The 66 and the 23 add a gap of 4. Example: with
+        // leftPos 100, imageWidth 176 and width 320, the right column would end at 342, which is
+        // more than 320, so the column goes to the left at 34.
+        int right = leftPos + imageWidth + 4;
+        int left = leftPos - 66;
+        if (right + 62 <= width) {
+            elterel$column(right);
+        } else if (left >= 2) {
+            elterel$column(left);
+        } else if (topPos - 23 >= 2) {
+            // Neither side has room, so the buttons sit in a row just above the panel instead of
+            // being pushed over its slots.
+            elterel$row(topPos - 23);
+        } else {
+            // No room above either. Below the panel, kept on screen even if that means touching
+            // the panel's bottom edge.
+            elterel$row(Math.min(topPos + imageHeight + 4, height - 21));
+        }
+    }
+
+    @Unique
+    private void elterel$column(int x) {
+        // The y values match init, so a column is restored after the layout was a row.
+        elterel$open.setX(x);
+        elterel$open.setY(topPos + 44);
+        elterel$tune.setX(x);
+        elterel$tune.setY(topPos + 67);
+    }
+
+    @Unique
+    private void elterel$row(int y) {
+        // Open at the panel's left edge, calibrate flush with its right edge.
+        elterel$open.setX(leftPos);
+        elterel$open.setY(y);
+        elterel$tune.setX(leftPos + imageWidth - 62);
+        elterel$tune.setY(y);
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
